Menus can only stack their children from top to bottom, and only up/down keys move the selection. A row of buttons or tabs cannot be built from a plain menu. Every such row needs its own subclass that redoes the layout and the key handling, even though scrolling and tapping already handle horizontal offsets. Containers should offer a horizontal mode that places children side by side from the left, with left/right keys moving the selection. Vertical must remain the default so existing menus behave exactly as today.

Today `layout()` has one shape. Every child gets `x = 0` and `y` equal to the running total of the heights above it. `layoutWidth(width)` stretches it to the full container width. The result is always a single column. `handleKey` matches the same assumption: only `Canvas.UP` and `Canvas.DOWN` reach `move(...)`. Any other game action falls through to the FIRE check and then to `return false`, so the owner gets a chance at it.

The gap is that the rest of the class is already built for two dimensions. `getOffsetX()` scrolls so the selected child's `getX()`/`getWidth()` stays within `width`, just as `getOffsetY()` does vertically. `paint` subtracts both offsets, and `handlePress` adds both back before `containsPoint`. Horizontal scrolling never comes into play, only because `layout()` never places a child anywhere but `x = 0` at full width. A row of widgets can only be had by overriding `layout()` and `handleKey`. That is probably what subclasses like `Host` end up doing. Each new row-shaped menu would repeat that work.

So the feature is an orientation for a container. Vertical stays the default and keeps the current code path untouched. Horizontal lays the children out left to right, and LEFT/RIGHT move the selection. I model it as an int with two public constants, `VERTICAL` and `HORIZONTAL`, plus `setOrientation`/`getOrientation`. I also add a constructor overload that takes the orientation, since the mode is usually known when the container is made. The existing five-argument constructor keeps its signature and now delegates with `VERTICAL`. Every current `new Menu(...)` and every subclass `super(...)` call, such as the one in `TextInputField`, therefore compiles and behaves as before.

I considered a plain boolean such as `setHorizontal(true)`. The int with named constants reads better at call sites, and it matches how MIDP names `Canvas.UP` and friends. `setOrientation` rejects anything other than the two constants with an `IllegalArgumentException`. A stray value would otherwise fall through silently to the vertical branch and hide the mistake.

In horizontal mode, how each child is sized needs care. Vertically, a child takes the container's width and its own preferred height. For a row, the analogue is that a child keeps its own width and still gets its preferred height. I therefore call `child.layoutWidth(child.getWidth())` rather than assigning fields directly. Subclasses that hook `layoutWidth`, as `MenuItem` probably does when it recomputes `height = getPreferredHeight()`, still get that call. Each child sits at `y = 0`, and `x` runs as the sum of the widths before it.

I did consider stretching every child to the container's height. That would override `getPreferredHeight()` for widgets like `TextInputField`, which computes its own. Keeping the preferred height is the more faithful mirror of the vertical case.

The vertical branch of `layout()` stays line for line as it is, so vertical menus lay out identically. `Host` overrides `layout()` anyway, so it is unaffected. `select(i)` still calls `layout()` before changing `selectedIndex`, and that now dispatches on orientation with no change needed there.

For keys, I compute a "back" and a "forward" action from the orientation: UP/DOWN when vertical, LEFT/RIGHT when horizontal. Only those two call `move`. This has a useful side effect. In a horizontal row, UP and DOWN are no longer consumed, so `handleKey` returns false for them. A vertical owner holding several rows then sees the key and moves between rows. LEFT/RIGHT inside a row stay with the row. Nested menus compose without any extra wiring. In vertical mode the computed pair is exactly UP/DOWN, so behaviour there is unchanged. FIRE activation is independent of orientation and stays as is.

Here is an example. Take a container 100 wide holding three children, each 40 wide with a preferred height of 20. In the current code, all three get `x = 0` and width 100, at `y` 0, 20 and 40. Pressing RIGHT returns false. In horizontal mode they get `x` 0, 40 and 80, each 40 wide and 20 tall at `y = 0`. Pressing RIGHT from index 1 calls `move(1)`, and index 2 becomes selected if it is selectable.

Scrolling then follows from the existing arithmetic. `getOffsetX()` calls `scroll(0, 80, 40, 100)`. Since 80 + 40 = 120 exceeds 0 + 100, the offset becomes 20, and `max(0, min(20, 80))` gives 20. `paint` shifts the row left by 20 so the third child ends flush with the right edge. `handlePress` adds the same 20 back, so a tap at owner-relative x = 90 maps to 110 and hits the third child.

`move(step)` needs no change. It already wraps through the children modulo `children.size()` and skips unselectable ones, whatever the direction's meaning.

There are a few edge cases. An empty horizontal container still returns false before any key logic, because the `children.size() == 0` check comes first. Changing orientation after children exist does not re-lay them out by itself. The next `select` or explicit `layout()` applies it, which matches how width changes behave today. I document that on the setter rather than forcing a layout there, since `layout()` is protected and overridden in subclasses that may not expect an extra call. A container's own `getPreferredHeight()` still returns `height`. I leave that alone, because changing it would alter vertical menus too.

A test should pin down the following. A horizontal container with children of widths 40, 40, 40 yields `x` values 0, 40, 80 and `y` 0 throughout. RIGHT/LEFT move the selection with wrap-around. UP/DOWN return false in a horizontal container. The `getOffsetX()` value is 20 for the example above when the last child is selected. A default-constructed menu still stacks vertically and ignores LEFT/RIGHT. Finally, `setOrientation(2)` throws.

The comments need updating as well. The class comment says children are laid out top to bottom, and the `layout()` and `handleKey` comments speak only of stacking and up/down. Each is revised to mention the horizontal mode, so none of them becomes false.

@@ -5,9 +5,15 @@
 
 /**
  * Base widget and container. A widget joins its owner's children when it is made; children are
- * laid out top to bottom, and one of them is selected. Positions are relative to the owner.
+ * laid out top to bottom, or left to right in a horizontal container, and one of them is
+ * selected. Positions are relative to the owner.
  */
 public class Menu {
+    /** Children stacked top to bottom; up/down move the selection. The default. */
+    public static final int VERTICAL = 0;
+    /** Children placed side by side from the left; left/right move the selection. */
+    public static final int HORIZONTAL = 1;
+
     public int x, y, width, height;
     public Menu owner;
     protected final Vector children = new Vector();
@@ -15,8 +21,15 @@
     private boolean selectable = false;
     private boolean focused = false;
     private int offsetX = 0, offsetY = 0;
+    private int orientation = VERTICAL;
 
     public Menu(Menu owner, int x, int y, int w, int h) {
+        this(owner, x, y, w, h, VERTICAL);
+    }
+
+    /** A widget whose children are laid out in the given orientation, VERTICAL or HORIZONTAL. */
+    public Menu(Menu owner, int x, int y, int w, int h, int orientation) {
+        setOrientation(orientation);
         this.owner = owner;
         this.x = x;
         this.y = y;
@@ -35,8 +48,15 @@
         return selectedIndex >= 0 ? getChild(selectedIndex) : null;
     }
 
-    /** Stacks the children from the top, each as wide as this widget. */
+    /**
+     * Stacks the children from the top, each as wide as this widget; in a horizontal container,
+     * places them side by side from the left instead.
+     */
     protected void layout() {
+        if (orientation == HORIZONTAL) {
+            layoutHorizontal();
+            return;
+        }
         int top = 0;
         for (int i = 0; i < children.size(); i++) {
             Menu child = getChild(i);
@@ -44,6 +64,18 @@
             child.y = top;
             child.layoutWidth(width);
             top += child.getHeight();
+        }
+    }
+
+    /** Places the children from the left, each keeping its own width and preferred height. */
+    private void layoutHorizontal() {
+        int left = 0;
+        for (int i = 0; i < children.size(); i++) {
+            Menu child = getChild(i);
+            child.x = left;
+            child.y = 0;
+            child.layoutWidth(child.getWidth());
+            left += child.getWidth();
         }
     }
 
@@ -78,7 +110,10 @@
         }
     }
 
-    /** The selected child first, then up/down move the selection and fire activates. */
+    /**
+     * The selected child first, then up/down (left/right in a horizontal container) move the
+     * selection and fire activates. Keys for the other direction are left to the owner.
+     */
     public boolean handleKey(int key) {
         Menu child = getSelected();
         if (child != null && child.handleKey(key)) {
@@ -88,8 +123,10 @@
             return false;
         }
         int action = GameUtil.toGameAction(key);
-        if (action == Canvas.UP || action == Canvas.DOWN) {
-            move(action == Canvas.UP ? -1 : 1);
+        int back = orientation == HORIZONTAL ? Canvas.LEFT : Canvas.UP;
+        int forward = orientation == HORIZONTAL ? Canvas.RIGHT : Canvas.DOWN;
+        if (action == back || action == forward) {
+            move(action == back ? -1 : 1);
             return true;
         }
         if (action == Canvas.FIRE && child instanceof MenuItem) {
@@ -153,6 +190,19 @@
 
     public void setSelectable(boolean selectable) { this.selectable = selectable; }
 
+    public int getOrientation() { return orientation; }
+
+    /**
+     * Chooses VERTICAL or HORIZONTAL layout and navigation for the children. Takes effect at the
+     * next layout, which selecting a child performs.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     public boolean isFocused() { return focused; }
 
     public void setFocused(boolean focused) { this.focused = focused; }
